In a live room's gift line, the star between the gift name and the count is meant to be the only one carrying the gift's icon span. Today any star that happens to be in the sender's name or in the gift's name is given that span as well, so a sender called "★Tom" has the gift treatment applied inside their own name. Only the line's own star should get it; stars in names should stay ordinary text. The wording, spacing and colours of the gift line must stay exactly as they are.

The gift line is assembled in two steps. The gift branch of bindData builds a description that reads 送出, the gift name, a space, a star, two spaces, an x and the count. Then setGiftContentText puts the sender and two spaces in front of it. By the time styling starts, there is only one flat string, and the method has to rediscover where its parts are by looking at characters.

For the star, that rediscovery is a regular expression for \u2605 run over the whole text, with a new StarClickSpan set on every match. The text includes the sender's name and the gift's name, and neither is under the control of this class. A star in either one is indistinguishable from the star the line places itself, so it gets a span with the gift's iconUrl too. That is the cause: the knowledge of which star matters exists when the string is built and is thrown away before it is needed.

Take a sender "★Tom" giving one kind of gift, "Rose", three times. The sender argument is "★Tom " with its trailing space, five characters long, and the full text is "★Tom   送出Rose ★  x3". The present loop finds stars at index 0 and at index 14 and sets two StarClickSpans. The one at 0 is wrong, because it lies in the sender's name, inside the range that is also coloured as the sender. With positions taken from the parts, only the range from 14 to 15 gets the span.

The gift name has the same weakness. With sender "Tom" and a gift called "Star★", the text is "Tom   送出Star★ ★  x3", and the stars are at 12 and 14. Today both are spanned, so the gift's icon span probably shows up twice side by side. Afterwards only the star at 14 has it, and the one at 12 remains part of the gift's name as typed.

I want to fix this by not searching at all. The caller hands over the gift text and the count text separately, and setGiftContentText joins sender, gap, gift text, star, gap and count itself. While joining, it can note the length so far just before the star and again just before the count. Those two numbers are the exact starts of the ranges, whatever characters the names contain.

There are smaller repairs the present code hints at, and I do not like them as much. Starting the matcher after the sender would cure the first example and leave the second one broken. Taking the last star in the text, in the way the count range already takes the last x, would give the right answer for both, since the count follows the star. But it would keep the method guessing at a layout that another place decides, and the next change to the wording could quietly break it. Recording the positions where the text is made removes the guess.

The count range is correct today: the last x in the text is the one placed before the count, provided the count itself holds no x, which for a number it does not. I still want to move it to a recorded position, because leaving one range computed by search and the other by length would be odd in the same few lines. For "Tom" and "Rose" with a count of 3, lastIndexOf gives 16 and the text is 18 characters long; the recorded start is also 16, so the coloured range is the same "x3".

The visible text must not shift by even a space, so the split needs care. The gift text keeps its trailing space, "送出Rose ", then comes the star, then two spaces, then "x3". Joined behind "Tom " and its two-space gap, that is "Tom   送出Rose ★  x3", which is character for character what the present concatenation gives. Building both pieces with string concatenation also keeps whatever the getters return formatted as it is now, including a missing gift name, which would still print as null.

The shortening of long names happens before the styling and needs no attention. A name of more than ten characters is cut to its first nine plus two dots, and the sender's length is measured on that shortened string plus its space. A star within those first nine characters is spanned today and will not be; a star beyond them never reaches the text. The sender's colour range still runs from 0 to the sender's length.

The span flags, the order in which the spans are set, and the arguments given to StarClickSpan stay as they are. Exactly one span object is made per gift line where there used to be one per match. The method is private, so its parameters can change without anyone outside noticing, and I leave the position parameter alone because it has nothing to do with this problem. LiveCommentAdapter only registers the class against a layout, and that registration is unaffected.

Several comments become untrue and have to follow. The description at the top of the class says a span goes on each star, the method's own comment says the same and explains the range from the last x, and a comment by the matcher openly states that a star in the user name gets a span too. Matcher and Pattern have no other purpose here than this search, so their imports go with it. The star and the two-space gap deserve names, since the gap is used twice and the star's length is needed for the end of its range.

A test should pin down the plain case first: sender "Tom", gift "Rose", count 3, with the text unchanged, colours on 0 to 4 and 16 to 18, and one StarClickSpan on 13 to 14. Then it should cover a star in the sender's name, a star in the gift's name, and both together, expecting a single StarClickSpan each time, on the star directly before the two spaces and the count. A gift whose name contains an x is worth including as well, to show that the count's colour still begins at the final x.

@@ -3,8 +3,9 @@
  * or lower), gift records (type 3) and activity cards (type 4). bindData first settles the display
  * name in the userName field. For the signed-in user's own entries it may swap in dftName and the
  * local avatar. It then shows only the matching layout and fills it. Gift lines go through
- * setGiftContentText, which colours the sender and the count and puts a StarClickSpan on each
- * star. Tapping an activity cover opens it as a news item through RouteNavigator.
+ * setGiftContentText, which colours the sender and the count and puts a StarClickSpan on the star
+ * it places between the gift name and the count; stars inside names stay plain text. Tapping an
+ * activity cover opens it as a news item through RouteNavigator.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,9 +32,6 @@
 
 import app.state.UserManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.adapter.LiveCommentAdapter;
 
 import app.channel.RouteNavigator;
@@ -41,6 +39,17 @@
 import span.StarClickSpan;
 
 public class LiveCommentListHolder extends BaseItemHolder<LiveCommentAdapter, XYBaseViewHolder, LiveCommentBean> {
+
+    /**
+     * The star that a gift line places after the gift name; it is the one that carries the
+     * StarClickSpan.
+     */
+    private static final String GIFT_STAR = "\u2605";
+
+    /**
+     * Gap in a gift line between the sender and the gift, and between the star and the count.
+     */
+    private static final String GIFT_GAP = "  ";
 
     /**
      * Display name for the item being bound; it is recomputed at the start of every bindData call,
@@ -57,30 +66,36 @@
     }
 
     /**
-     * Joins the sender, two spaces and giftDesc into one spannable. The sender range and the range
-     * from the last 'x' to the end get the live-name colour, and each star gets a StarClickSpan
-     * carrying iconUrl. E.g. useName "Tom " and giftDesc "送出Rose ★  x3" give "Tom   送出Rose ★  x3",
-     * with "Tom " and "x3" coloured.
-     */
-    private void setGiftContentText(TextView textView, String useName, String giftDesc, String iconUrl, int position) {
+     * Joins the sender, the gift text, a star and the count text into one spannable. The sender
+     * and the count get the live-name colour, and the star placed here gets a StarClickSpan
+     * carrying iconUrl. Stars that are part of useName or giftText get no span. E.g. useName
+     * "Tom ", giftText "送出Rose " and countText "x3" give "Tom   送出Rose ★  x3", with "Tom " and
+     * "x3" coloured.
+     *
+     * @param giftText  the text before the star, including the space that separates the two
+     * @param countText the text after the star and its gap, coloured as a whole
+     */
+    private void setGiftContentText(TextView textView, String useName, String giftText, String countText, String iconUrl, int position) {
         textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_tit_66_99));
-        String text = useName + "  " + giftDesc;
+        // The start of each styled part is noted while the text is joined, so nothing has to be
+        // searched for in text that contains names.
+        String beforeStar = useName + GIFT_GAP + giftText;
+        int starStart = beforeStar.length();
+        int starEnd = starStart + GIFT_STAR.length();
+        String beforeCount = beforeStar + GIFT_STAR + GIFT_GAP;
+        int countStart = beforeCount.length();
+        String text = beforeCount + countText;
         SpannableString spannableString = new SpannableString(text);
 
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppContextUtils.getAppContext().getResources().getColor(R.color.newsLiveName));
         ForegroundColorSpan countColorSpan = new ForegroundColorSpan(AppContextUtils.getAppContext().getResources().getColor(R.color.newsLiveName));
         spannableString.setSpan(foregroundColorSpan, 0, useName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // lastIndexOf picks the 'x' that the caller places just before the count, so an 'x'
-        // earlier in the gift name does not move the start of this range.
-        spannableString.setSpan(countColorSpan, text.lastIndexOf("x"), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Every star in the whole text is matched, not only the one in the gift description, so a
-        // star inside the user name gets a span too.
-        Pattern pattern = Pattern.compile("\u2605");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            spannableString.setSpan(new StarClickSpan(iconUrl, textView), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The count runs to the end of the text; an 'x' in a name does not move its start.
+        spannableString.setSpan(countColorSpan, countStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the star placed above gets the span. A star inside the user name or the gift name
+        // is ordinary text.
+        spannableString.setSpan(new StarClickSpan(iconUrl, textView), starStart, starEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -167,16 +182,18 @@
 
             holder.setText(R.id.tv_date_gift, DateUtils.formatPattern(bean.getCreatetime(), "yyyy-MM-dd HH:mm"));
             GiftRecordEntity giftRecordEntity = bean.getGiftRecord();
-            // E.g. gift "Rose" with count 3 gives "送出Rose ★  x3"; the star and the trailing count
-            // are the parts setGiftContentText styles.
-            String giftDesc = "送出" + giftRecordEntity.getGiftName() + " ★  x" + giftRecordEntity.getGiftCount();
+            // The gift and the count are passed apart, and setGiftContentText puts the star between
+            // them. E.g. gift "Rose" with count 3 is passed as "送出Rose " and "x3" and is shown as
+            // "送出Rose ★  x3".
+            String giftText = "送出" + giftRecordEntity.getGiftName() + " ";
+            String countText = "x" + giftRecordEntity.getGiftCount();
             String pName = giftRecordEntity.getUsername();
             // Names over 10 characters become their first 9 plus "..". E.g. a 12-character name
             // shows as 11 characters.
             if (giftRecordEntity.getUsername().length() > 10) {
                 pName = giftRecordEntity.getUsername().substring(0, 9) + "..";
             }
-            setGiftContentText(holder.getTextView(R.id.tv_content), pName + " ", giftDesc, giftRecordEntity.getPresentIcon(), position);
+            setGiftContentText(holder.getTextView(R.id.tv_content), pName + " ", giftText, countText, giftRecordEntity.getPresentIcon(), position);
         } else if (bean.getType() == 4) {//活动
             rl_chat_view.setVisibility(View.GONE);
             rl_gift_view.setVisibility(View.GONE);
